The proximity helper calls the delegate on every sensor event, even when the reading lands on the same side as the previous one. A phone resting against the ear can therefore fire onNear again and again, and every caller has to filter duplicates itself. There is also no way to ask whether the phone is currently near or far. The delegate should hear only real changes, starting with the first reading of each listening session. Callers should be able to query the last reported side, and that knowledge should be dropped once listening stops.

Today onSensorChanged checks that the event comes from a proximity sensor. It then classifies event.values[0] with one condition: the value must be below 5f and must not equal sensor.getMaximumRange(). It calls delegate.onNear() when that holds and delegate.onFar() otherwise. Nothing remembers what was reported last, so every event turns into a callback. The class is only a translator of raw readings, not a detector of changes, even though its interface documents onFar and onNear as "pulled away" and "held near", which read like transitions.

That gap matters to the calling service. Its onFar takes the wake lock through acquireWakeLock, and its onNear reacts to the phone reaching the ear. acquireWakeLock happens to be idempotent because of its isHeld check, but other work in those callbacks probably is not, and each caller would need its own "last state" field to avoid repeating it. The helper already owns the sensor and the threshold logic, so the memory of the last side belongs in the same place.

Take a binary sensor whose maximum range is 1 and the readings 0, 0, 1, 1, 0. Under the present lines the delegate gets onNear, onNear, onFar, onFar, onNear, five calls for two real changes. Under the new lines it gets onNear, onFar, onNear. For a sensor with a maximum range of 5 that sits at 5 for two events, the present code calls onFar twice. The new code calls it once, on the first reading after startListening, and then stays quiet until a reading below 5 arrives.

I model the state as a small private enum with UNKNOWN, NEAR and FAR, held in a field that starts at UNKNOWN. I considered a nullable Boolean, since the code otherwise uses plain types. But null-as-unknown is easy to misread, and an enum makes the three cases explicit in the comparison. The enum stays private, so nothing outside the class depends on it.

onSensorChanged keeps its type check and its try/catch. Inside, it turns the reading into NEAR or FAR through a private helper that holds the existing condition unchanged: below 5f and not equal to the maximum range. The explanatory comment moves with it. The result is compared with the stored state, and an equal side returns early. Otherwise the state is updated and the matching delegate method is called. Pulling the condition into its own method keeps the callback short. It also leaves the threshold rule readable in one place without altering a single comparison.

The order of "record, then notify" is deliberate. The catch swallows any Exception, including one thrown by the delegate. If the state were updated after the callback, a throwing delegate would be retried on every later reading of the same side, which is exactly the flood this change removes. Recording first means a failing delegate is called once per change, like a healthy one. I note this in a comment, because a reader might otherwise expect the opposite.

Each listening session has to report its first reading. If the state survived a stop and start, a phone that was near before the pause and is still near afterwards would get no callback at all. The caller would then be left without an initial state for the new session. So startListening resets the state to UNKNOWN just before registering, inside the existing sensor check. stopListening resets it too, so the state is not kept once readings stop arriving.

I want callers to be able to ask where the phone is without keeping their own copy. So there are two public query methods: one true only for NEAR and one true only for FAR. With both, "no reading yet" stays distinguishable: both return false before the first event of a session, after stopListening, and on a device without a proximity sensor, where state never leaves UNKNOWN. A single boolean getter would have collapsed "unknown" into "far", and the calling service would probably act on that wrongly right after starting.

The existing balance rules stay as they are. startListening, stopListening, acquireWakeLock and releaseWakeLock keep their guards. The wake lock code is untouched, and the constructor does not change. The comments need updating: the file header describes the class as turning readings into calls, the class javadoc says it detects near and far, and the interface methods say when they fire. All three now state that only changes are reported, that the first reading of a session always is, and that the last side can be queried and is forgotten on stop.

For callers the visible difference is fewer callbacks: the same sequence of sides, but with repeats removed. CallingService's onFar and onNear keep compiling and keep receiving the same kind of call, only not for duplicate readings. Its acquireWakeLock call in onFar was harmless to repeat anyway. Code that relied on a steady stream of onFar calls as a heartbeat would notice, but the interface never promised that.

An edge worth thinking about is an event delivered after unregisterListener, for example one already queued on the looper. It would set the state again after stopListening cleared it. This is probably rare with the default main-thread delivery, and a later startListening resets the state again anyway. So I do not add a separate listening flag for it.

A test should drive onSensorChanged with mocked events. It should check that the readings 0, 0, 1, 1, 0 on a sensor whose maximum range is 1 produce exactly onNear, onFar, onNear. It should check that stopListening followed by startListening makes a repeated near reading reach the delegate again. The query methods should both return false before any event and after stopListening, and should match the last reported side in between. A delegate that throws should be invoked once for a run of same-side readings, not once per reading.

@@ -1,6 +1,9 @@
 /*
  * Turns proximity sensor readings into onNear and onFar calls on a delegate, and manages a
- * proximity screen-off wake lock. The constructor looks up the default proximity sensor through
+ * proximity screen-off wake lock. The delegate hears only changes: the first reading after
+ * startListening, then each switch between near and far; repeated readings on the same side are
+ * dropped. The last reported side can be queried with isNear and isFar, and stopListening
+ * forgets it. The constructor looks up the default proximity sensor through
  * the application context and creates the wake lock only when such a sensor exists. On a device
  * without one, every other method does nothing. startListening with stopListening and
  * acquireWakeLock with releaseWakeLock are separate pairs that the caller must balance.
@@ -16,15 +19,23 @@
 
 /**
  * Manages the device proximity sensor to detect when the phone is held near
- * the ear or pulled away.
+ * the ear or pulled away. Only transitions reach the delegate: the first reading
+ * of each listening session, then every change of side. The last reported side
+ * stays available through {@link #isNear()} and {@link #isFar()} while listening.
  */
 public class ProximitySensor implements SensorEventListener {
 
     /** Callback interface for proximity change events. */
     public interface ProximityDelegate {
-        /** Called when the phone is pulled away from the ear. */
+        /**
+         * Called when the phone is pulled away from the ear, or when the first reading after
+         * startListening is far. Not called again until a near reading has been reported.
+         */
         void onFar();
-        /** Called when the phone is held near the ear. */
+        /**
+         * Called when the phone is held near the ear, or when the first reading after
+         * startListening is near. Not called again until a far reading has been reported.
+         */
         void onNear();
     }
 
@@ -32,6 +43,11 @@
     private final ProximityDelegate delegate;
     private PowerManager.WakeLock wakeLock;
     private Sensor sensor;
+    /** The side of the near threshold last reported to the delegate; UNKNOWN until a reading arrives. */
+    private State state = State.UNKNOWN;
+
+    /** Which side of the near threshold a reading fell on, or UNKNOWN before any reading. */
+    private enum State { UNKNOWN, NEAR, FAR }
 
     /**
      * @param context  Application or activity context.
@@ -67,6 +83,9 @@
     /** Registers the proximity sensor listener. */
     public void startListening() {
         if (sensorManager != null && sensor != null) {
+            // Forget the last side so the first reading of this session reaches the delegate even
+            // if it matches what was reported before.
+            state = State.UNKNOWN;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -80,6 +99,24 @@
     public void stopListening() {
         // unregisterListener(this) removes this listener from every sensor it was registered with.
         if (sensorManager != null && sensor != null) sensorManager.unregisterListener(this);
+        // Without a listener the last side goes stale, so it is not kept for the next session.
+        state = State.UNKNOWN;
+    }
+
+    /**
+     * @return true when the last reported reading was near; false before the first reading
+     * after startListening, after stopListening, and on a device without a proximity sensor.
+     */
+    public boolean isNear() {
+        return state == State.NEAR;
+    }
+
+    /**
+     * @return true when the last reported reading was far; false in the same cases where
+     * isNear is false for lack of a reading.
+     */
+    public boolean isFar() {
+        return state == State.FAR;
     }
 
     @Override
@@ -91,10 +128,13 @@
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) return;
 
         try {
-            // Near needs a reading below 5 that is also not the sensor's maximum range: a reading
-            // of 0 gives onNear, while on a sensor whose maximum range is 1 a reading of 1 gives
-            // onFar.
-            if (event.values[0] < 5f && event.values[0] != sensor.getMaximumRange()) {
+            State reading = isNearReading(event.values[0]) ? State.NEAR : State.FAR;
+            // Readings that land on the side already reported carry no news for the delegate.
+            if (reading == state) return;
+            // The state is recorded before the delegate runs, so a delegate that throws is not
+            // called again for the same side on the next reading.
+            state = reading;
+            if (reading == State.NEAR) {
                 delegate.onNear();
             } else {
                 delegate.onFar();
@@ -103,4 +143,11 @@
         }
     }
 
+    private boolean isNearReading(float distance) {
+        // Near needs a reading below 5 that is also not the sensor's maximum range: a reading
+        // of 0 counts as near, while on a sensor whose maximum range is 1 a reading of 1 counts
+        // as far.
+        return distance < 5f && distance != sensor.getMaximumRange();
+    }
+
 }
